The table properties dialog is meant for editing a table's name, column widths and row names, but it has no field for the name. Its checks are also weak. Only an empty width is rejected, so "abc" silently keeps the old width and "-5" is accepted and written to the document. A blank row name is accepted too.

The typed values are copied into the arrays before they are checked. So after a rejected Add followed by Cancel, the caller still sees half-edited widths.

The dialog should:
- let the user edit the table name;
- report every invalid field at once and put the caret in the first one;
- change the stored values only when all input is valid;
- let callers of the array constructors read the edited name back;
- accept widths typed with surrounding blanks.

Today the Add button calls readFields and then applyChanges. readFields copies each width field into columnWisths with new Integer(text). Any text that does not parse is swallowed by the NumberFormatException catch, so the previous width stays. applyChanges then calls validateFields. That method only flags a field that is null or has empty text. It sets INTEGER_ERROR on the first such field and returns at once. If nothing is flagged, the element attributes are written and the dialog hides with result 0.

This leaves three weaknesses. First, the class comment promises editing of the table's name, and writeAttributes writes tableName, but buildUi never creates a field for it. The name passed in, or "noname", is therefore always written back unchanged. A caller using the array constructors cannot even ask for the name afterwards: there are getters for widths and row names but none for the name.

Second, validation misses most bad input. Take the width field "abc" in a table whose width is 100. readFields keeps 100 and validateFields sees non-empty text. The dialog then closes with result 0, and the user is never told the typed value was ignored. Take "-5" instead. It parses, so columnWisths gets -5, and TextUtils.encodeIntArray writes it into columnSpans on the element. A blank row name is taken as is whenever the row fields are enabled.

Third, the arrays are mutated before validation. Suppose the first width becomes 80 and the second is cleared. readFields stores 80, and validation then fails with INTEGER_ERROR and result 1. If the user now presses Cancel, getColumnWidths already returns 80. That contradicts the Cancel comment saying the arrays keep their earlier values.

I want the order reversed inside applyChanges: validate the raw field text first, and call readFields only when validation succeeds. The Add listener then calls applyChanges alone. A rejected Add leaves tableName, columnWisths and rowNames exactly as they were, and Cancel's comment becomes true in every case.

I could instead validate inside readFields and have it return a flag. But readFields is public and returns nothing, and callers may use it as a plain copy step. Keeping it a copy step, and giving validateFields the whole job of checking, matches how applyChanges is already laid out as "check, then apply".

To keep the two in agreement, both use one parsing helper, parseWidth. It trims the text and returns null for null, empty or non-integer text. validateFields maps null to INTEGER_ERROR and a value below 1 to the new RANGE_ERROR. readFields stores whatever parseWidth returns, and keeps the old width on null, so its existing comment still holds. The one caller-visible difference in readFields is trimming: " 80 " used to fail to parse and keep the old width; it now gives 80. I accept that, because validation would otherwise pass text that readFields then ignores.

Validation no longer stops at the first bad field. The user sees one message listing every kind of error. The separate bits NAME_ERROR, RANGE_ERROR and ROW_ERROR let getErrorMessage add one phrase per kind, while the existing INTEGER_ERROR text stays character for character. The new phrases follow the existing ", " prefix convention, so substring(2) still drops the leading separator. Since every bit now has a message, the "no message but error" path in applyChanges stays unreachable as before.

To point the user at the problem, validateFields remembers the first invalid field in a new firstInvalidField member through a small markInvalid helper. applyChanges calls requestFocus on it after the message dialog closes. It is reset together with validator.reset(), so a stale field from an earlier attempt is never focused.

For the name, buildUi adds a "Table Name:" label and a TextFieldEx initialised from tableName, above the width fields. The field sits in a one-cell BasePanel grid so BoxLayout treats it like the other rows. It is editable in all cases, because the name is always written back, whether or not an element is set. validateFields rejects a blank name via isBlank. readFields stores the trimmed name, and leaves the previous one if the text is somehow blank, so tableName can never become empty even when readFields is called directly. A public getTableName completes the set of getters.

Row names are only checked where the user can type them. buildUi disables the row fields when there is an element or an owner, and with an element they hold the generated row1, row2 names, which are never blank anyway. So the check looks at isEnabled before reporting ROW_ERROR.

Edge cases: widthFields or rowFields entries that are null are still handled. A null width field marks INTEGER_ERROR with no focus target, and markInvalid only remembers non-null fields. nameField is null-checked in case a subclass overrides buildUi. Widths of 0 are rejected by the range check, which fits initValues already treating 0 as "use DEFAULT_WIDTH" rather than as a real width.

The class comment and the Add listener comment describe the old read-then-validate order, and the INTEGER_ERROR javadoc speaks only of a missing width. All three need rewording.

Tests should pin down several things. "abc" gives result 1, leaves getColumnWidths at 100, and reports the integer message. "-5" and "0" give the range message. A blank name gives the name message. With one valid and one empty width, a failed Add followed by Cancel leaves both widths unchanged. " 80 " is accepted and stored as 80. An edited name comes back from getTableName and, with an element, is written as tableName.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for editing a table's name, column widths and row names. The values come either
  * from arrays passed in or from a table element of a DocumentEx. Each constructor calls initValues
- * to copy the values and fill in defaults, then buildUi to create one text field per column and
- * per row. The Add button reads the fields back into the arrays, then applyChanges validates them.
+ * to copy the values and fill in defaults, then buildUi to create a text field for the name and
+ * one per column and per row. The Add button calls applyChanges, which validates the fields and
+ * only then reads them back into the arrays, so a rejected Add or a Cancel leaves them untouched.
  * When a document and element are set, applyChanges writes the name and encoded widths into the
  * element's attributes. result records how the dialog ended.
  */
@@ -143,10 +144,17 @@
 											  JOptionPane.ERROR_MESSAGE
 				);
 				success = false;
-			}
-		}
+				// Puts the caret in the first field that failed, so it can be corrected at once.
+				if( firstInvalidField != null )
+					firstInvalidField.requestFocus();
+			}
+		}
+		
+		// 2) copy the typed values, only once they are known to be valid
+		if( success )
+			readFields();
 				
-		// 2) apply changes
+		// 3) apply changes
 		if( success && (document != null) && (element != null) ) {
 			// Writes the name and spans onto a copy of the element's current attributes, so keys
 			// not set here are carried over in the set handed to the document.
@@ -192,6 +200,14 @@
 		if( first == null )
 			ownerPanel = null;
 		
+		// The table name gets its own field above the widths; it is editable in every case,
+		// since the name is always written back as tableName.
+		Container namePanel = new BasePanel( new GridLayout( 1, 1, 10, 2 ) );
+		nameField = new TextFieldEx( tableName, 50 );
+		namePanel.add( nameField );
+		getContentPane().add( new ProxyLabel( "Table Name:" ) );
+		getContentPane().add( namePanel );
+		
 		// Fields are laid out five per grid row; for example, 7 columns give ceil(7/5.0) = 2 rows.
 		Container columns = new BasePanel( 
 							new GridLayout(
@@ -234,10 +250,9 @@
 		ok.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// The fields are read before applyChanges, so validation and the attribute
-					// write see the typed values. On failure result becomes 1 and the dialog stays
-					// open so the input can be corrected.
-					readFields();
+					// applyChanges validates the typed text and copies it into the arrays only
+					// when it is valid. On failure result becomes 1, the arrays keep their earlier
+					// values and the dialog stays open so the input can be corrected.
 					if( applyChanges() == false )
 						result = 1;
 					else {
@@ -295,14 +310,18 @@
 	*/
 	public void readFields()
 	{
+		// Surrounding blanks are dropped from the name; a blank name leaves the previous one.
+		if( nameField != null ) {
+			String name = nameField.getText() == null ? "" : nameField.getText().trim();
+			if( name.length() > 0 )
+				tableName = name;
+		}
 		for( int i=0; i<widthFields.length; i++ ) {
-			try {
-				// Text that does not parse as an integer leaves the previous width in place; for
-				// example, "abc" keeps 100.
-				columnWisths[i] = new Integer( widthFields[i].getText() ).intValue();
-			} catch( NumberFormatException e ) {
-				// Invalid column width
-			}
+			// Text that does not parse as an integer leaves the previous width in place; for
+			// example, "abc" keeps 100, while " 80 " gives 80.
+			Integer width = parseWidth( widthFields[i].getText() );
+			if( width != null )
+				columnWisths[i] = width.intValue();
 		}
 		for( int i=0; i<rowFields.length; i++ ) {
 			rowNames[i] = new String( rowFields[i].getText() );
@@ -320,22 +339,75 @@
 	public String[] getRowNames() { return rowNames; }
 	
 	/**
+	 * Returns the table name.
+	 */
+	public String getTableName() { return tableName; }
+	
+	/**
+	 * Parses a column width, ignoring surrounding blanks.
+	 * @return the parsed value, or null when the text is null, empty or not an integer.
+	 */
+	protected static Integer parseWidth( String text )
+	{
+		if( text == null )
+			return null;
+		try {
+			return new Integer( text.trim() );
+		} catch( NumberFormatException e ) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns true when the text is null or holds only blanks.
+	 */
+	protected static boolean isBlank( String text )
+	{
+		return (text == null) || (text.trim().length() < 1);
+	}
+	
+	/**
+	 * Sets the error bit and remembers the field if it is the first invalid one.
+	 */
+	protected void markInvalid( long errorBit, JTextField field )
+	{
+		validator.set( errorBit );
+		if( (firstInvalidField == null) && (field != null) )
+			firstInvalidField = field;
+	}
+	
+	/**
 	* Validate all the JTextFields
 	*/
 	protected boolean validateFields()
 	{	
-		// Clears the bits from any earlier validation so old errors are not reported again.
+		// Clears the bits and the remembered field from any earlier validation so old errors
+		// are not reported again.
 		validator.reset();
+		firstInvalidField = null;
+		
+		// The name may not be blank, since it is shown in the title and written as tableName.
+		if( (nameField != null) && isBlank( nameField.getText() ) )
+			markInvalid( NAME_ERROR, nameField );
 			
 		if( widthFields != null ) {
 			for( int i=0; i<widthFields.length; i++ ) {
-				// Only null or empty width text counts as an error. The first one found sets
-				// INTEGER_ERROR and returns at once.
-				if( (widthFields[i] == null) || (widthFields[i].getText() == null) 
-						|| (widthFields[i].getText().length() < 1) )  {
-					validator.set( INTEGER_ERROR );
-					return true;
-				}
+				// Missing, empty or non-integer text sets INTEGER_ERROR, an integer below 1 sets
+				// RANGE_ERROR. Every field is checked so all kinds of error are reported together.
+				Integer width = widthFields[i] == null ? null : parseWidth( widthFields[i].getText() );
+				if( width == null )
+					markInvalid( INTEGER_ERROR, widthFields[i] );
+				else if( width.intValue() < 1 )
+					markInvalid( RANGE_ERROR, widthFields[i] );
+			}
+		}
+		
+		// Row names are only checked where they can be typed; disabled fields keep generated names.
+		if( rowFields != null ) {
+			for( int i=0; i<rowFields.length; i++ ) {
+				if( (rowFields[i] != null) && rowFields[i].isEnabled()
+						&& isBlank( rowFields[i].getText() ) )
+					markInvalid( ROW_ERROR, rowFields[i] );
 			}
 		}
 		
@@ -349,8 +421,17 @@
 	protected String getErrorMessage()
 	{
 		String err = "";
+		if( validator.isSet( NAME_ERROR ) ) {
+			err += ", Table Name (Must Not Be Empty)";
+		}
 		if( validator.isSet( INTEGER_ERROR ) ) {
 			err += ", Kolon Geni\ufffdligi (Tamsay\ufffd Olmal\ufffdd\ufffdr)";
+		}
+		if( validator.isSet( RANGE_ERROR ) ) {
+			err += ", Column Width (Must Be Greater Than Zero)";
+		}
+		if( validator.isSet( ROW_ERROR ) ) {
+			err += ", Row Name (Must Not Be Empty)";
 		}
 		// Each message starts with ", ". substring(2) drops that leading separator, and an empty
 		// string yields null, meaning no errors.
@@ -368,6 +449,7 @@
 	protected String  tableName = null;
 	protected int[] columnWisths = null;
 	protected String[] rowNames = null;
+	protected JTextField nameField = null;
 	protected JTextField[] widthFields = null;
 	protected JTextField[] rowFields = null;	
 	
@@ -388,8 +470,25 @@
 	public static final int DEFAULT_WIDTH = 100;
 	public static final String ROW_PREFIX = "row";
     /**
-     * Bit that marks a missing column width; getErrorMessage checks it.
+     * First field that failed the last validation, or null; it gets the focus after the message.
+     */
+    protected JTextField firstInvalidField = null;
+
+    /**
+     * Bit that marks a missing or non-integer column width; getErrorMessage checks it.
      */
     public static final long INTEGER_ERROR = Flags64.bit( 1 );
+    /**
+     * Bit that marks a blank table name.
+     */
+    public static final long NAME_ERROR = Flags64.bit( 2 );
+    /**
+     * Bit that marks a column width below 1.
+     */
+    public static final long RANGE_ERROR = Flags64.bit( 3 );
+    /**
+     * Bit that marks a blank, editable row name.
+     */
+    public static final long ROW_ERROR = Flags64.bit( 4 );
 	protected static String TITLE = "Table Properties";
 }
